When an animation has already been paused on its own (for example through pauseAnim) and pauseAll, stopAnimator or removeAll then pauses everything, its original pause time is overwritten. On the next resume, the time between its own pause and the global pause counts as running time, so the animation skips forward. A paused animation should resume exactly where it stopped, whatever paused it afterwards.

Pausing works by recording pauseTime. Unpausing then moves startTime forward by the time between that recorded moment and now, so animTime carries on from where it froze. That only holds while pauseTime is the moment the target really stopped ticking. pauseAll assigns the shared timestamp to every matching target without checking whether one is already paused, and its own comment says so. The non-cancelable branch of removeAll does the same with System.currentTimeMillis(). stopAnimator goes through pauseAll, and UiManager and Rect call pauseAll directly, so this path runs often in practice.

Take a target with startTime 1000. pauseAnim at 2000 freezes animTime at 1000. pauseAll at 3000 then replaces pauseTime with 3000. unpauseAll at 3500 adds 500 to startTime, giving 1500, so animTime at 3500 is 2000. The animation jumps a full second ahead, although it never ticked during that second. With the fix, pauseTime stays 2000 and startTime becomes 2500, so animTime at 3500 is 1000, the value it had when paused. For a target that was running when pauseAll hit, nothing changes: pauseTime is -1, it gets the shared timestamp as before, and the shift is the global pause span.

The rule I want is that a pause only records a time if the target is not already paused. pauseAnim already works this way: it returns false and keeps the first pause time on a second call. pauseAll and removeAll should do the same, leaving an existing pauseTime alone. I considered tracking individual and global pauses separately, so that startAnimator's unpauseAll would stop resuming targets that pauseAnim had paused. That would change what callers see today, because startAnimator is documented to resume everything and enableAnimator and addAnim depend on that. The bug here is the lost timestamp, not who resumes the target, so I keep the resume behaviour as it is.

Edge cases: the type filter in pauseAll still decides which targets are touched, and the new pauseTime == -1 check only narrows that set further. A target with pauseTime set but startTime still -1 is unaffected, because unpauseAll only clears its pause. In removeAll, cancelable targets are removed exactly as before, and only the else branch gains the condition. The comment in pauseAll that announces overwriting becomes false and has to change. The comment in stopAnimator, which says every startTime shifts by the stopped time, also has to say that an already-paused target shifts by its whole paused span.

A test should pause one listener with pauseAnim, call pauseAll some time later, then unpauseAll, and check that the listener's startTime moved by the full time since its own pause. The same test with removeAll on a non-cancelable listener, followed by startAnimator, should give the same result. A second listener that was running during pauseAll should still shift only by the global pause span.

@@ -269,13 +269,14 @@
 			for(int i=0;i<anim.animTargets.size();i++){
 				AnimTarget target = (AnimTarget)anim.animTargets.elementAt(i);
 				// Removal shifts later elements down, so i is stepped back. Non-cancelable targets
-				// stay in the list but are paused.
+				// stay in the list but are paused. A target that is already paused keeps its
+				// earlier pause time, so its animTime does not jump forward when it resumes.
 				if(target.cancelable){
 					target.active = false;
 					target.target.cancelAnim();
 					anim.animTargets.removeElement(target);
 					i--;
-				} else {
+				} else if(target.pauseTime == -1){
 					target.pauseTime = System.currentTimeMillis();
 				}
 			}
@@ -299,8 +300,9 @@
 			long pauseTime = System.currentTimeMillis();
 			for(int i=0;i<anim.animTargets.size();i++){
 				AnimTarget target = (AnimTarget)anim.animTargets.elementAt(i);
-				if(animType == null || animType.isInstance(target.target)){
-					// This overwrites any pause time a target already has.
+				// A target that is already paused, for instance by pauseAnim, keeps its earlier
+				// pause time so that the later unpause shifts startTime by the whole paused span.
+				if((animType == null || animType.isInstance(target.target)) && target.pauseTime == -1){
 					target.pauseTime = pauseTime;
 				}
 			}
@@ -383,7 +385,8 @@
 		//Brute-force pause all, then stop the animator
 		Animator anim = getInstance();
 		// Pausing first means the unpauseAll in startAnimator later shifts each startTime by the
-		// time the animator was stopped.
+		// time the animator was stopped, or by the whole paused span for a target that was
+		// already paused before the stop.
 		pauseAll();
 		anim.running = false;
 		anim.animThread = null;
